The address suggestion list is awkward to browse while typing. Dragging through it leaves the on-screen keyboard up, covering part of the results. When the query brings in different suggestions, the list can stay at its old position and hide the best matches above the top edge. Dragging should put the keyboard away, and different suggestions should be shown from the first row.

`ReadyState` calls `LazyColumn` with only a `Modifier`, so the list creates its own scroll state and nothing else in the function can observe or move it. Both problems come from that. Nothing in this composable reacts to a drag, so the keyboard stays open over the lower rows. The rows are also keyed by title plus subtitle, and a keyed lazy list holds on to its first visible item when the data changes, which suits a feed but not search results.

Take a long list whose first row is "Main St" with "Springfield", so its key is "Main StSpringfield". If the next query returns a long list with a better match at index 0 and "Main St" at index 1, the present code keeps "Main St" at the top edge and the new row sits above it, out of sight. With the new code the row keys differ from the previous ones, so `scrollToItem(0)` brings the better match into view. The keys themselves should stay as they are, because they give each row a stable identity. The position is what needs correcting.

For the keyboard I use `collectIsDraggedAsState` on the list's `interactionSource` and not `isScrollInProgress`. The latter is also true during programmatic scrolling, so the jump to the first row could close the keyboard while the user is still typing. A drag can only come from the user. I only hide the keyboard and leave focus alone, so a tap on the search field should bring it back. The controller may be null, hence the safe call.

Deciding when to reset needs some care. Comparing `state.items` directly is risky because each item carries an `onClick`, and a fresh lambda would probably make two otherwise identical lists unequal. Comparing the joined titles and subtitles means that the same addresses delivered again leave the user's position alone. `rememberLazyListState` also restores its position after recreation, for example on rotation, and an effect that always scrolled on its first run would throw that away. I therefore start from the keys seen in the first composition, update them whenever they change, and scroll only when new keys differ from the last ones remembered. If new results arrive in the middle of a drag, the user's gesture has priority over `scrollToItem`, so the list may stay where the finger holds it, which I find acceptable.

The signature of `ReadyState` stays the same, so callers need no change. A Compose UI test should pin down four things: dragging the list hides the keyboard, a changed set of suggestions shows its first row, the same titles and subtitles with new click handlers keep the scroll position, and a restored position survives the first composition. The drag test should also check that the reset to the first row alone does not hide the keyboard.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -196,7 +201,27 @@
 fun ReadyState(
     state: AddressAutocompleteViewState.Ready
 ) {
-    LazyColumn(Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only a drag by the user hides the keyboard; the programmatic scroll below must not, since
+    // it happens while the user is still typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) keyboardController?.hide()
+    }
+    // The keyed list stays on its first visible row when the items change, which can leave better
+    // matches above the top edge. Rows are compared by their text, so the same suggestions with
+    // new click handlers keep the scroll position.
+    val itemKeys = remember(state.items) { state.items.map { it.title + it.subtitle } }
+    // Starts with the current keys, so a restored scroll position survives the first composition.
+    var shownKeys by remember { mutableStateOf(itemKeys) }
+    LaunchedEffect(itemKeys) {
+        if (itemKeys != shownKeys) {
+            shownKeys = itemKeys
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         // Each key joins title and subtitle, so "Main St" with "Springfield" gives "Main
         // StSpringfield"; keys must be unique within the list. Every row's click goes straight to
         // item.onClick, and the other card fields are fixed values.
